The match history list only shows one row per game. To see how a summoner has been doing lately, you have to scan every row and add up wins, losses and kills yourself. I'd like a summary above the list: the win and loss record and the average kills, deaths and assists over the listed matches. It should use the same participant each row uses for this summoner. It should appear only when there is something to summarise and update whenever the cached data refreshes the list. Rows should look and behave exactly as they do now.

Today the fragment is a plain list. onCreateView inflates the layout, pulls the champion, item and spell data from the application and attaches a MatchAdapter to the ListView. setSummoner later takes the recent games from SummonerCachedData, sorts them newest first into the shared matches field and calls notifyDataSetChanged. Every row is filled in afresh in getView. Nothing looks at the matches as a whole, so there is no overall record anywhere on screen.

The aggregate has to be worked out from the same participant that each row displays. Otherwise the header and the rows could disagree. In getView that choice is inline. It prefers match.getParticipantBySummonerId(summonerId). If that returns null, it takes the first participant whose champion id equals match.getYourChampion(). If none matches, it keeps a freshly constructed Participant. The lookup by summoner id is also called twice when it succeeds.

I want that logic in one place, a private findParticipant(Match) on the fragment. getView and the summary can then both call it. Keeping the order of preference exactly as it is now means every row shows the same data as before. The only difference is that getParticipantBySummonerId runs once instead of twice on the success path. The explanatory comment about the fallback moves onto the new method, and getView keeps its final championParticipant copy for the champion click listener.

For showing the summary I consider two routes. One is a new view in the layout. The other is a header row added to the ListView in code. The layout is outside this change. A header row built from a TextView needs nothing new from resources and scrolls with the list, which suits a summary of that list.

I add it with lv.addHeaderView(summaryHeader, null, false) before lv.setAdapter(matchAdapter). Calling it before setAdapter keeps it working on older platform versions, which require that order. Passing false makes the header unselectable, so tapping it does nothing. The adapter itself does not change. The ListView wraps it and hands getView the adapter's own positions, so matches.get(position) still maps to the right match. getCount and getItem still describe only the matches.

The header is a TextView centred with Gravity, which needs one new import. Its padding is eight density-independent pixels, computed from the display density, because there is no dimension resource I can rely on for it. Its text colour is R.color.white, which the row code already uses for its shadows. It starts out GONE, because onCreateView runs before any matches are known.

The text reuses existing strings: R.string.win, R.string.loss and R.string.kda. The format is "%d %s - %d %s   %s: %.1f/%.1f/%.1f". That gives the win count, the win label, the loss count, the loss label, the KDA label and the three averages to one decimal place. Like the rest of the file, String.format is called without an explicit locale, so the decimal separator follows the device default, just as the dates already do.

Filling the header happens in a new updateSummary, called from setSummoner right after the sort and before notifyDataSetChanged. It walks matches, takes findParticipant(match).getStats() for each and skips entries where stats is null. That case probably arises only from the fresh Participant fallback, whose stats are likely unset. For the rest it counts a win or a loss from stats.isWin() and sums kills, deaths and assists in long totals.

If nothing was counted, the header is hidden and the method returns. That avoids dividing by zero when the cached list is empty. Otherwise the averages are each total divided by the counted matches as a double, and the header is made visible. Because the header is recomputed on every setSummoner call, and onResume calls setSummoner whenever cached data exists, the summary tracks the same refreshes the list does.

Here are two worked examples. Take two matches, a win at 5/2/7 and a loss at 1/6/3. Today that produces two rows and nothing else. With the new code the rows are unchanged, and the header reads the win count 1 with the win label, the loss count 1 with the loss label, then the KDA label followed by 3.0/4.0/5.0. Those values are kills (5+1)/2, deaths (2+6)/2 and assists (7+3)/2.

If the cached recent games are an empty list, setSummoner still assigns and sorts the list. The counted total is 0, the header stays GONE, and the list is empty as before. If getRecentGames returns null, setSummoner does nothing at all, exactly as now, and the header keeps whatever state it had.

The ordering constraint already documented at the top of the file still holds and now covers one more field. setSummoner touches summaryHeader as well as matchAdapter, and both are created in onCreateView. So the requirement that onCreateView has run first is unchanged in kind, and I extend the file's header comment to say that setSummoner also refreshes the summary row. The field comment for summaryHeader states where it is created and who fills it.

When the view is destroyed and recreated, for example on returning from the back stack, onCreateView builds a new ListView and a new header. The field is simply replaced, and the next setSummoner from onResume fills the new one. Nothing from the old view is reused.

Callers are unaffected. ContentActivity still obtains the fragment through MatchHistoryFragment.newInstance(summonerId), and neither that factory nor the argument key changes. The sort, the adapter's count and item lookup, row click handling and all item, champion and spell icons behave as they do today.

A test should pin down several things. With a summoner id present in each match, the header counts and averages should follow the example above. With a match where the summoner id is absent but a participant plays getYourChampion, that participant's stats should be counted, the same one the row shows. An empty list should leave the header hidden. A second setSummoner with different data should replace the figures rather than add to them. Tapping the header should not start any activity.

@@ -2,8 +2,9 @@
  * Shows a summoner's recent matches as a list, newest first, with one summary row per match.
  * onCreateView reads the summoner id from the arguments and takes champion, item and spell data
  * from the application. It also attaches a MatchAdapter, which reads the shared matches field on
- * every call. setSummoner fills that field from cached summoner data, sorts it and asks the
- * adapter to redraw, so it needs onCreateView to have run first. Taps on a row, its champion icon
+ * every call. setSummoner fills that field from cached summoner data, sorts it, refreshes a
+ * header row with the win and loss record and average KDA, and asks the adapter to redraw, so it
+ * needs onCreateView to have run first. Taps on a row, its champion icon
  * or its item icons open the match, champion or item detail screens.
  */
 package com.sytetor.lolreadyup;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 	private MatchAdapter matchAdapter;
 
 	/**
+	 * Header row above the list with the win and loss record and the average KDA of the listed
+	 * matches. Created in onCreateView and filled by setSummoner.
+	 */
+	private TextView summaryHeader;
+
+	/**
 	 * The id is stored in the argument Bundle under the same key that onCreateView reads back, so
 	 * it is kept when Android recreates the fragment.
 	 */
@@ -103,6 +111,18 @@
 		matchAdapter = new MatchAdapter(getActivity());
 
 		final ListView lv = (ListView) inflatedView.findViewById(R.id.recent_matches_lv);
+
+		// Hidden until setSummoner has matches to summarise.
+		summaryHeader = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(padding, padding, padding, padding);
+		summaryHeader.setGravity(Gravity.CENTER);
+		summaryHeader.setTextColor(getResources().getColor(R.color.white));
+		summaryHeader.setVisibility(View.GONE);
+
+		// Added before the adapter, as older platform versions require, and not selectable, so
+		// taps on it do nothing.
+		lv.addHeaderView(summaryHeader, null, false);
 		lv.setAdapter(matchAdapter);
 
 		return inflatedView;
@@ -153,9 +173,76 @@
 					}
 				});
 
+				updateSummary();
 				matchAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Counts wins and losses and averages kills, deaths and assists over the matches, using the
+	 * same participant each row shows. Matches whose participant has no stats are skipped, and the
+	 * header is hidden when no match is counted.
+	 */
+	private void updateSummary() {
+		int wins = 0;
+		int losses = 0;
+		long kills = 0;
+		long deaths = 0;
+		long assists = 0;
+
+		for (Match match : matches) {
+			ParticipantStats stats = findParticipant(match).getStats();
+			if (stats == null) {
+				continue;
+			}
+
+			if (stats.isWin()) {
+				wins++;
+			} else {
+				losses++;
+			}
+
+			kills += stats.getKills();
+			deaths += stats.getDeaths();
+			assists += stats.getAssists();
+		}
+
+		int counted = wins + losses;
+		if (counted == 0) {
+			summaryHeader.setVisibility(View.GONE);
+			return;
+		}
+
+		// e.g. a win at 5/2/7 and a loss at 1/6/3 give an average of 3.0/4.0/5.0
+		summaryHeader.setText(String.format("%d %s - %d %s   %s: %.1f/%.1f/%.1f", wins, getString(R.string.win),
+				losses, getString(R.string.loss), getString(R.string.kda), kills / (double) counted,
+				deaths / (double) counted, assists / (double) counted));
+		summaryHeader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prefers the participant tied to summonerId. Otherwise it takes the first participant whose
+	 * champion id equals getYourChampion, and if none matches it returns a freshly constructed
+	 * Participant.
+	 */
+	private Participant findParticipant(Match match) {
+		Participant participant = match.getParticipantBySummonerId(summonerId);
+		if (participant != null) {
+			return participant;
+		}
+
+		// Summoner not found among the participants -
+		// fall back to the participant playing the match's champion
+		int championId = match.getYourChampion();
+		for (Participant op : match.getParticipants()) {
+
+			if (op.getChampionId() == championId) {
+				return op;
+			}
+		}
+
+		return new Participant();
 	}
 
 	/**
@@ -187,27 +274,8 @@
 			// gameCreation is passed to Date(long), which takes milliseconds since the epoch.
 			Date d = new Date(match.getGameCreation());
 
-			Participant participant;
-			// Prefers the participant tied to summonerId. Otherwise it takes the first participant
-			// whose champion id equals getYourChampion, and if none matches it keeps a freshly
-			// constructed Participant.
-			if (match.getParticipantBySummonerId(summonerId) == null) {
-				// Summoner not found among the participants -
-				// fall back to the participant playing the match's champion
-				int championId = match.getYourChampion();
-				Participant p = new Participant();
-				for (Participant op : match.getParticipants()) {
-
-					if (op.getChampionId() == championId) {
-						p = op;
-						break;
-					}
-				}
-				
-				participant = p;
-			} else {
-				participant = match.getParticipantBySummonerId(summonerId);
-			}
+			// Same choice of participant as the summary header uses.
+			Participant participant = findParticipant(match);
 
 			// Final copy so the champion click listener can capture the chosen participant.
 			final Participant championParticipant = participant;
